A task screen opened for one group shows only that group's tasks. To see all tasks, the user has to leave the screen and open the task list again from the main menu. They also lose their place in the group list. From a group's task list the user should be able to switch to all tasks and back without leaving the screen. The group name should appear as the subtitle only while the group list is shown. Back should return from all tasks to the group list. The chosen view should survive a rotation. Screens opened without a group should behave as they do now.

The activity has two ways to open. When it is started without a ridvInner, initFrame puts the pager frame into R.id.content. When it is started with a non-empty ridvInner, as the group detail screen does with the group's PK_INNER and title, it puts a single TodoLItemFrame there instead. That frame is filtered by a selection built from the escaped ridvInner. The choice is made once, in onCreate, from getArgs(). The toolbar subtitle is set once from getArgs().subtitle.

So a group screen is locked to that group. The options menu only inflates menu_help, and onOptionsItemSelected only knows home and help. Nothing on the screen leads to the full pager. The user has to go back through the group and the main menu, and the group list is gone when they return. The two views already share the same container and the same launch arguments, since the pager only needs uID and openReminder, which a group screen also carries. The missing piece is a way to switch the frame in place.

I keep the launch arguments as they are and hold the current view in a separate activity field, showingAll. SaveState is what the static start methods and buildRemindIntent build, and tests construct it directly. A field there would become part of what every launch carries, even though the value is purely runtime state that no caller should set. A private boolean on the activity, written to the instance-state bundle under its own key in onSaveInstanceState and read back at the top of onCreate, keeps the launch contract untouched. It also lets rotation restore the view the user chose. I override onSaveInstanceState as public so that it compiles whether the base class kept the platform's protected modifier or widened it. I call super first, so whatever BaseStateActivity saves for its own state is still saved.

initFrame keeps both anonymous OnNewFrame factories where they are. Only its condition changes: the pager is shown when the screen has no group or when showingAll is set, and the group list otherwise. The old test, TextUtils.isEmpty(getArgs().ridvInner), moves into a small isFiltered helper, so the menu, back handling and switching can ask the same question. Its meaning is unchanged: null and an empty string both mean no group. Calling initFrame again after flipping the flag is enough to swap the frame, because both branches replace whatever sits in R.id.content. They use different tags, so the replacement probably builds the other frame fresh rather than finding a stale one. After a rotation, initFrame runs again with the restored flag, so it picks the same branch the fragment manager has just restored. That should let replaceFragment keep the existing frame, though how it treats an existing tag still has to be checked.

The switch itself is an options menu item, added in code rather than through a new menu resource. It is added only when isFiltered() is true. A screen opened without a group already shows everything and has no group to return to, so its menu stays exactly as it is today. The item id is a small constant based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can serve as a case label next to R.id.home, android.R.id.home and R.id.action_help. Being tiny, it cannot equal a generated resource id or the platform home id. The item is added with Menu.NONE as group and order, so it goes to the overflow after the help entry.

The item's title names where it leads. In the group list it reads as the existing task_title string, the same text the app uses for the task screen. In the pager it reads as the group's title, taken from getArgs().subtitle. Group detail passes that title in. A group could still have an empty title, so the label falls back to ridvInner and never shows an empty entry. After every switch I call invalidateOptionsMenu. onCreateOptionsMenu then runs again and picks up the new label. No onPrepareOptionsMenu bookkeeping is needed.

The switching logic lives in one method, switchScope. It returns early when the screen has no group or the requested view is already showing, so a stray call cannot push a group-less screen into a state it cannot leave. Otherwise it sets the flag, updates the subtitle, calls initFrame and invalidates the menu. The subtitle update is a separate helper that onCreate also uses in place of the direct setSubtitle call. The group list shows getArgs().subtitle exactly as before. The pager shows no subtitle, because the group name would be misleading over a list of all tasks. Calling it before setSupportActionBar, as before, is fine. After the toolbar becomes the action bar, setting the subtitle on the toolbar directly still shows up.

Back handling follows the same idea. While a group screen shows all tasks, back returns to the group list instead of closing the activity. Any other state falls through to super.onBackPressed(), so screens without a group and group screens in their list view behave as now. I leave home and android.R.id.home as they are: they still call finish(). Up is meant to leave the screen, and the comment above those cases stays accurate. The comment in the group list's getResID about both branches replacing R.id.content gets a sentence saying that switching replaces it again. The Javadoc of the three-argument start mentions the switch, since that is the entry point that now gains it.

Take a group screen started with uID "u1", ridvInner "G1" and title "Trip". Today it shows the TodoLItemFrame filtered on RID_V_INNER or RID_V equal to 'G1', with subtitle "Trip". The overflow holds only help, and back closes the screen. After the change it first looks the same, but the overflow also offers the task_title entry. Choosing it shows TodoLPagerFrame for "u1" with openReminder false, clears the subtitle, and relabels the entry "Trip". Choosing "Trip" or pressing back brings the filtered list and the "Trip" subtitle back. Rotating while the pager is shown keeps the pager, because showingAll comes back from the bundle.

Take instead the start from the main menu with only a uID, or the reminder intent with openReminder true. isFiltered() is false there, so no extra item is added. showingAll is never set, and switchScope refuses to run. Back goes straight to super, and initFrame picks the pager exactly as it does now, with the reminder tab still chosen through openReminder.

One edge is a title that is null while ridvInner is set. The subtitle then stays null, as it does today, and the menu label shows ridvInner. Another is a back press on the pager while its own fragments hold a back stack. My override returns to the group list before the fragment manager pops anything. For a single-screen pager that seems right, but it is worth watching if the pager ever pushes entries of its own.

A test should pin down four things. A group screen first shows TodoLItemFrame under its tag with the group title as subtitle. Selecting the new item swaps in TodoLPagerFrame with no subtitle. Back then restores TodoLItemFrame and the title. A recreated activity keeps the pager when it was showing. A screen built from SaveState with only a uID should have the same menu items as before, and back should finish it. The existing check that a group screen shows "Trip" should keep passing unchanged, because the initial subtitle is still set from the launch arguments.

@@ -31,7 +31,8 @@
 
     /**
      * The title becomes the toolbar subtitle. A non-empty ridvInner switches the screen from the
-     * pager to a single filtered list.
+     * pager to a single filtered list. Such a screen then offers an options item that switches to
+     * all tasks and back to the list, and back also returns from all tasks to the list.
      */
     public static void start(String uID, String ridvInner, String title, Context context) {
         context.startActivity(BaseStateActivity.newInstance(context, TodoLActivity.class, new TodoLActivity.SaveState(uID, ridvInner, title)));
@@ -75,15 +76,25 @@
     }
 
     private final int LAYOUT_ID = R.layout.b_frame_with_action_bar;
+    // Menu id of the item that switches a group screen between its list and all tasks. It is
+    // kept small so it cannot equal a generated resource id.
+    private static final int MENU_SWITCH_SCOPE = Menu.FIRST;
+    private static final String KEY_SHOWING_ALL = "TodoLActivity.showingAll";
     private BFrameWithActionBarBinding binding;
+    // True while a screen opened for a single group shows the pager with all tasks. It is never
+    // set on a screen opened without ridvInner.
+    private boolean showingAll;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingAll = savedInstanceState.getBoolean(KEY_SHOWING_ALL, false);
+        }
         // Uses the same ULOHY_LIST key as the help menu item, so both refer to the same hint.
         HintActivity.startOnlyOneTime("ULOHY_LIST", this);
         binding = DataBindingUtil.setContentView(this, LAYOUT_ID);
-        binding.toolbar.setSubtitle(getArgs().subtitle);
+        updateSubtitle();
         // setSupportActionBar must run before getSupportActionBar, or the next line would get no
         // action bar to configure.
         setSupportActionBar(binding.toolbar);
@@ -93,9 +104,9 @@
     }
 
     private void initFrame() {
-        // TextUtils.isEmpty treats null and an empty string alike, so either value selects the
-        // pager.
-        if (TextUtils.isEmpty(getArgs().ridvInner)) {
+        // A screen without a group shows the pager, and so does a group screen switched to all
+        // tasks.
+        if (!isFiltered() || showingAll) {
             UtilFragment.replaceFragment(getSupportFragmentManager(), new UtilFragment.OnNewFrame<TodoLPagerFrame>() {
                 @Override
                 public TodoLPagerFrame newFrame() {
@@ -133,7 +144,7 @@
                 @Override
                 public int getResID() {
                     // Both branches replace whatever fragment is in R.id.content, so only one of
-                    // the two views is shown at a time.
+                    // the two views is shown at a time. Switching scope replaces it again.
                     return R.id.content;
                 }
             });
@@ -144,6 +155,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
+        if (isFiltered()) {
+            // Only group screens get the switch; a screen without a group already shows all
+            // tasks and has no group to return to.
+            menu.add(Menu.NONE, MENU_SWITCH_SCOPE, Menu.NONE, scopeTitle());
+        }
         return true;
     }
 
@@ -159,6 +175,9 @@
             case R.id.action_help:
                 HintActivity.start("ULOHY_LIST", this);
                 break;
+            case MENU_SWITCH_SCOPE:
+                switchScope(!showingAll);
+                break;
             default:
                 // Unhandled items defer to the superclass result. Handled cases break out and
                 // return true.
@@ -166,4 +185,60 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // A group screen switched to all tasks returns to its group list before closing.
+        if (isFiltered() && showingAll) {
+            switchScope(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ALL, showingAll);
+    }
+
+    /**
+     * True when the screen was opened for a single group. TextUtils.isEmpty treats null and an
+     * empty string alike, so either value means no group.
+     */
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(getArgs().ridvInner);
+    }
+
+    /**
+     * Shows all tasks or the group list in R.id.content. Does nothing on a screen without a
+     * group or when the requested view is already shown.
+     */
+    private void switchScope(boolean showAll) {
+        if (!isFiltered() || showingAll == showAll) {
+            return;
+        }
+        showingAll = showAll;
+        updateSubtitle();
+        initFrame();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The group title is shown only over the group list; the pager with all tasks has none.
+     */
+    private void updateSubtitle() {
+        binding.toolbar.setSubtitle(showingAll ? null : getArgs().subtitle);
+    }
+
+    /**
+     * Names the view the switch leads to: all tasks from the group list, the group from the
+     * pager. A group without a title falls back to its ridvInner.
+     */
+    private CharSequence scopeTitle() {
+        if (!showingAll) {
+            return getString(R.string.task_title);
+        }
+        return TextUtils.isEmpty(getArgs().subtitle) ? getArgs().ridvInner : getArgs().subtitle;
+    }
 }
